An anchor who leaves the broadcast while a line invitation is still waiting for an answer gets no warning: the exit goes straight through, and nothing at that point withdraws the invitation. Ask for confirmation there as well, with wording that mentions the pending invitation. Confirming should cancel the invitation, end its countdown and then exit. Leaving while connected, or with no line activity, should behave as it does today.

The exit interceptor only cares about one state. In `intercept`, the `when` on `inviter.currentState` has a branch for `InviterState.Connect` that builds the confirm dialog, and its own comment says every other state returns false and does not block the exit. `Inviting` therefore falls in with the idle case, although something is outstanding: a guest has been asked and may still accept. The cleanup in `onOk`, which calls `cancelAll` with `LineCancel.CloseByUser`, is never reached on that path, so the guest can answer an anchor who is already leaving.

I want `Inviting` to share the existing branch rather than get a second dialog of its own. The OK and cancel button texts fit both situations, and so do clearing the background, resetting `curBehave` to `LiveConfigType.Normal` and running the exit last. Only the question differs, because "end the line" is wrong when no line exists yet. Withdrawing the invitation silently and letting the exit proceed would be smaller, but a stray back press would then cost the anchor both the invitation and the broadcast, which is what the connected dialog already protects against.

One step is specific to a pending invitation: its countdown. `inviterCountDownState` belongs to the enclosing object, so the nested interceptor can reach it, and the invitation callbacks elsewhere already call `stop()` on it. I stop it before `cancelAll`, so that it does not run on for an invitation that is being withdrawn, and only when the dialog was opened for an invitation, which leaves the connected path exactly as it is. I expect `cancelAll` to cover unanswered invitations as well as established lines, since it is the inviter's blanket cancel, but that still has to be checked against the core.

The state can move while the dialog is open. If I read `currentState` again in `onOk`, the question the anchor agreed to and the cleanup could disagree, so I read it once and keep it. Should the guest accept in the meantime, OK still stops the countdown, cancels everything and exits, which is what the anchor confirmed. Should the guest decline, the wording is out of date but the exit is still the right outcome; the connected dialog already has the same staleness when a line drops underneath it.

With `currentState` at `Inviting`, `intercept` today returns false and no dialog appears; afterwards it returns true and shows "正在邀请连麦，确定要取消邀请且关闭直播吗？". With `Connect` it returns true with "确定要结束连麦且关闭直播吗？" both before and after, and `Idle` still returns false. A test should pin those three results, and for the inviting case also that OK stops the countdown, calls `cancelAll` and runs `onExit`, while the cancel button does none of these. The comment on `intercept` says "only while connected", so it has to change too.

@@ -160,14 +160,22 @@
         override var level: Int = 1
 
         /**
-         * Returns true only while connected: it shows a confirm dialog and leaves the exit to the
-         * OK button. In any other state it returns false and does not block the exit. Cancel just
-         * closes the dialog.
+         * Returns true while connected and while an invitation is still unanswered: it shows a
+         * confirm dialog worded for that state and leaves the exit to the OK button. In any other
+         * state it returns false and does not block the exit. Cancel just closes the dialog.
          */
         override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
-            when (inviter.currentState) {
-                InviterState.Connect -> {
-                    val message = "确定要结束连麦且关闭直播吗？"
+            // Read once, so the wording and the clean-up on OK belong to the same state even if the
+            // invitation is answered while the dialog is open.
+            val state = inviter.currentState
+            when (state) {
+                InviterState.Connect, InviterState.Inviting -> {
+                    val inviting = state == InviterState.Inviting
+                    val message = if (inviting) {
+                        "正在邀请连麦，确定要取消邀请且关闭直播吗？"
+                    } else {
+                        "确定要结束连麦且关闭直播吗？"
+                    }
                     val okText = "关闭直播"
                     val cancelText = "继续直播"
                     MeipaiOkCancelDialog.create("", message, okText, cancelText, object : OkCancelDialogListener {
@@ -177,9 +185,13 @@
 
                         @SuppressLint("CheckResult")
                         override fun onOk() {
-                            // On OK, all lines are cancelled as closed by the user (the result
-                            // subscription is not kept), the background is cleared, the behaviour
-                            // is reset to Normal, and only then does the exit run.
+                            // On OK, a pending invitation first has its countdown stopped. Then all
+                            // lines are cancelled as closed by the user (the result subscription is
+                            // not kept), the background is cleared, the behaviour is reset to
+                            // Normal, and only then does the exit run.
+                            if (inviting) {
+                                inviterCountDownState.stop()
+                            }
                             inviter.cancelAll(LineCancel.CloseByUser).subscribe(cancelAllAction, cancelAllErrorConsumer())
                             anchorModel.backgroundView.value = null
                             anchorModel.curBehave.value = LiveConfigType.Normal
